The MRAID controller throws away every bridge call made while its status is still NONE. If the ad page's ready notice, its size values or a position update is produced before the status is first set, the page never receives it and ends up with missing or stale values. Calls made in that early phase should be held back and delivered, in the order they were made and keeping only the latest value per bridge method, as soon as the status leaves NONE. Separately, position updates are re-sent even when the view has not moved. An unchanged position should not be sent again.

Today `callBridge` opens with a guard that returns as soon as `status == WebViewStatus.NONE`. The header comment and the comment inside the method both say so: the calls are dropped, not queued. The constructor sets `status` to NONE, so everything that reaches the bridge before the first `setStatus` with another value is lost for good. That covers `setCurrentPosition` from `updatePosition`, and probably whatever the ready task posted by `postReady` sends, because that task runs on the handler's looper with no ordering against the caller's `setStatus`. Nothing replays these calls later, so the page is left with whatever defaults its own script assumes.

I want the controller to hold those calls and hand them over as soon as the status leaves NONE. The page then sees the same information it would have seen if the calls had been made later. One simple option is to queue every call as a raw string in a list, but that grows without limit if `updatePosition` runs repeatedly during layout while nothing has set the status. Only the most recent arguments of a method like `setCurrentPosition` or `setState` matter to the page. So I key the pending calls by bridge method name, keep the latest arguments for each, and use a `LinkedHashMap` so the methods keep their order. A `LinkedHashMap` in insertion order keeps a key where it was first inserted when the key is put again. I remove the key before putting it, so a repeated method moves to the end and the replayed sequence follows the order in which the final values were produced. The queue can then never hold more entries than there are distinct bridge methods.

To make this work I split `callBridge` in two. A private `loadBridge` does what the tail of `callBridge` does today: it builds the tag, logs the javascript URL at level 4 and calls `webView.loadUrl`. `callBridge` either records the call in the pending map while NONE or hands it to `loadBridge`. The public signature stays the same, so callers keep working. The difference they notice is the intended one: calls made while NONE now arrive later instead of never.

The flush belongs in `setStatus`, because only `setStatus` changes the status. I read the previous status before storing the new one. If the previous status was NONE and the new one is not, I flush before the method computes its state string. The existing comment still holds: the status is stored before any bridge call, so the following `setState` passes the guard. I considered sending the new state first and the backlog after it. I chose the other order because the backlog was produced earlier in time, and replaying it first gives the page the same sequence it would have received had the status been set sooner. If some caller had queued its own `setState("loading")` and then `setStatus(DEFAULT)` follows, the page sees loading and then default, which is the natural order.

The flush copies the map and clears the field before it iterates. The loop calls `loadBridge` directly, never `callBridge`, so nothing writes to the map during iteration. Clearing first also means a later return to NONE starts with an empty queue rather than replaying old values twice. Moving from NONE to NONE again does not flush, and moving between two non-NONE states does not flush either. The queue is empty in that case anyway, because nothing is queued once the status has left NONE.

Setting the status back to NONE is a real case: `setStatus(NONE)` stores NONE and sends no state string. With the new code, buffering simply resumes from that point, which fits the rule that NONE means "not connected to the page yet". A null status is an odd input that I do not want to change. Today null is stored, maps to no string, and later calls pass the guard because null is not NONE. With the new lines a transition from NONE to null also flushes the queue, which is consistent with null already counting as not-NONE for sending.

The second weakness is in `updatePosition`. Its early return reads `position[0] == newPosition[0] && position[1] == newPosition[1] && position[2] == 0 && position[2] == newPosition[2] && position[3] == 0 && position[3] == newPosition[3]`. Because of the `== 0` terms, the method skips only when the stored width and height are zero and stay zero. Any laid-out view has a nonzero size, so every call re-sends `setCurrentPosition` even when nothing moved. Once calls are queued, this also matters for correctness of the dedup intent: the comparison exists to avoid repeats, and I make it a plain element-by-element comparison of all four values.

Two examples show the effect. Suppose `position` holds 10, 20, 320, 50 and the conversion yields 10, 20, 320, 50 again. Today `position[2] == 0` is false, so the condition fails and the page gets `setCurrentPosition(10,20,320,50)` again. With the new comparison all four values match, so the method returns and nothing is sent. Now suppose `position` is still all zero and the new values are 10, 20, 320, 50. Both versions copy the values and call the bridge. While the status is NONE, that call used to be discarded even though `position` was updated, so with the new comparison alone a later identical measurement would look like a repeat and the page would never learn the position. With the queue the value is held and goes out on the first real status. That is why the comparison fix and the queue have to go together.

The all-zero starting case behaves as before. If the view is not laid out and the conversion yields zeros, the old condition is true because every term compares zero with zero, and the new condition is also true. Nothing is sent in either version.

I also fix comments that the change makes false. The header comment says that every bridge call is dropped while the status is NONE, and the comment in `callBridge` says the same. The `position` field comment calls the array the last position sent to the page, and it can now also hold a position that is only queued. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

On threading: the handler is built without arguments and so uses the constructing thread's looper, and `loadUrl` must run on the web view's thread anyway. The bridge is therefore probably always driven from that one thread, and I add no synchronization around the map, in line with how `status` and `position` are already handled.

A test should pin down several things. First, with the status at NONE, calling `callBridge` for a method twice and then `setStatus(LOADING)` produces exactly one load for that method, carrying the second arguments, before the `setState("loading")` load. Second, two different methods queued in the order A, B, A replay as B then A. Third, moving from LOADING to DEFAULT replays nothing. Fourth, returning to NONE and then leaving it again sends only calls made after the return. For `updatePosition`, two consecutive measurements of the same nonzero rectangle should produce one `setCurrentPosition`, not two.

@@ -1,6 +1,7 @@
 /*
  * Drives an MRAID ad page in a WebView by loading javascript: URLs that call window.mraidbridge
- * methods. The status starts at NONE, and while it stays NONE every bridge call is dropped.
+ * methods. The status starts at NONE, and while it stays NONE bridge calls are held back, keeping
+ * the latest arguments per method, and sent in order once the status leaves NONE.
  * setStatus maps the other states to MRAID state strings and sends them. postReady posts
  * GNSMraid$1 to the handler, which reports the screen size, the ready event, the DEFAULT state and
  * the position. updatePosition measures the web view and sends its x, y, width and height.
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** MARIDのコントローラクラスです */
 public class GNSMraid {
 
@@ -35,8 +39,8 @@
   public final GNSMraidWindowMetrics windowMetrics;
 
   /**
-   * Last position sent to the page, as x, y, width and height after pxToDp. It stays all zero
-   * until updatePosition first copies into it.
+   * Last position sent or queued for the page, as x, y, width and height after pxToDp. It stays
+   * all zero until updatePosition first copies into it.
    */
   public final int[] position = new int[4];
 
@@ -47,6 +51,12 @@
   public final String tag;
 
   public WebViewStatus status  ;
+
+  /**
+   * Bridge calls made while the status is NONE, keyed by method name and holding the latest
+   * arguments. They are sent in this order once the status leaves NONE.
+   */
+  private final Map<String, String> pendingCalls = new LinkedHashMap<String, String>();
 
   /**
    * コンストラクタです
@@ -88,8 +98,33 @@
    * @param args 引数
    */
   public final void callBridge(final String event, final String args){
-    // Until a status other than NONE is set, calls are dropped, not queued.
-    if (status == WebViewStatus.NONE) {  return; }
+    // Until a status other than NONE is set, calls are held back. Only the latest arguments are
+    // kept for each method, and a repeated method moves to the end of the queue.
+    if (status == WebViewStatus.NONE) {
+      pendingCalls.remove(event);
+      pendingCalls.put(event, args);
+      return;
+    }
+    loadBridge(event, args);
+  }
+
+  /** 保留中のwindow.mraidbridge呼び出しを順に送信します */
+  private void flushPendingCalls(){
+    if (pendingCalls.isEmpty()) { return; }
+    // Copied and cleared first, so a later return to NONE starts with an empty queue.
+    final Map<String, String> calls = new LinkedHashMap<String, String>(pendingCalls);
+    pendingCalls.clear();
+    for (final Map.Entry<String, String> call : calls.entrySet()) {
+      loadBridge(call.getKey(), call.getValue());
+    }
+  }
+
+  /**
+   * javascript:URLを読み込み、window.mraidbridgeのメソッドを実行します
+   * @param event メソッド名
+   * @param args 引数
+   */
+  private void loadBridge(final String event, final String args){
     final String finalTag = tag + ">GNSMraid";
 
     logger.log(4,finalTag,"javascript:window.mraidbridge." + event + "(" + args + ");");
@@ -102,7 +137,12 @@
   public final void setStatus(final WebViewStatus status){
     // The status is stored before the bridge call, so leaving NONE still sends its own setState.
     // NONE maps to no string and sends nothing.
+    final WebViewStatus previous = this.status;
     this.status = status;
+    if (previous == WebViewStatus.NONE && status != WebViewStatus.NONE) {
+      // Calls held back while NONE go out first, in the order they were made, before the new state.
+      flushPendingCalls();
+    }
     String state = null;
     if(status == WebViewStatus.LOADING){
       state = "loading";
@@ -150,11 +190,12 @@
       metrics.dpPosition[3] = GNUtil.pxToDp(metrics.pixelPosition[3],context) ;
 
       final int[] newPosition = metrics.dpPosition;
-      if (position[0] == newPosition[0] && position[1] == newPosition[1] && position[2] == 0 && position[2] == newPosition[2] && position[3] == 0 && position[3] == newPosition[3]) {
+      // An unchanged position is not sent again.
+      if (position[0] == newPosition[0] && position[1] == newPosition[1] && position[2] == newPosition[2] && position[3] == newPosition[3]) {
         return;
       }
       // Stored so the next call compares against it. With converted values 10, 20, 320 and 50, the
-      // page gets setCurrentPosition(10,20,320,50).
+      // page gets setCurrentPosition(10,20,320,50), held back until the status leaves NONE.
       System.arraycopy(newPosition, 0, position, 0, 4);
 
       callBridge("setCurrentPosition",position[0] + "," + position[1] + "," + position[2] + "," + position[3]);
